When nothing is on air on a channel, the stats overlay says only that there is no programme, even if the guide lists one starting in a few minutes. Show the channel's next programme within the coming hours instead, so viewers know whether to stay.

Both paths that fill the programme area give up as soon as there is no current programme. `setChannelData` goes straight to `noProgrammeInfo()` when `currentProgram` is null. The refresh loop does the same when no guide entry for the channel has started before now and stops at or after now. The guide may well hold the next entry, but neither path looks for it.

I want one fallback shared by both paths; otherwise the overlay could show the next programme on opening and lose it at the next 30-second pass. The fallback takes this channel's entries that have not ended and picks the earliest start, so it does not depend on the order of the guide. Testing the stop time rather than requiring a future start matters in `setChannelData`: if `currentProgram` is null but the guide does have a running entry, that entry is shown, not the one after it. I reuse `setChannelProgramInfo`, which probably already hides the progress bar for a programme that has not started, so the future start time and the missing bar tell the viewer that it is upcoming.

The time text probably carries no date, so an entry from tomorrow evening could pass for today's. I therefore accept only starts within 12 hours. A channel without an id, or without a suitable entry, still gets `noProgrammeInfo()`. `setChannelData` now reads the guide immediately in this case, so I still have to check that the guide is ready by the time a channel is set.

Take 14:20 with a single entry from 14:30 to 15:00. Today the loop rejects it because 14:30 is not before 14:20, and the "no programme" text appears. With the fallback, the entry stops after 14:20 and starts before 02:20, so its title and times are shown. An entry starting at 09:00 the next day still gives the "no programme" text. A test should pin down both cases, an unsorted guide, and a running entry winning over a later one.

@@ -57,10 +57,24 @@
         binding.textTime.text = currentTime
 
         // When the channel or its current programme is null, the programme area falls back to the
-        // "no programme" text.
+        // next guide entry, or to the "no programme" text if there is none.
         epgChannel?.currentProgram?.also {
             setChannelProgramInfo(it)
-        } ?: noProgrammeInfo()
+        } ?: showUpcomingProgramInfo()
+    }
+
+    /**
+     * Shows the earliest guide entry of this channel that has not ended yet. Entries starting more
+     * than 12 hours from now are ignored, since the panel shows times without a date.
+     */
+    private fun showUpcomingProgramInfo() {
+        val channelId = epgChannel?.id ?: return noProgrammeInfo()
+        val now = Date()
+        val latestStart = Date(now.time + 12 * 60 * 60 * 1000L)
+        SharedManager.channelProgrammeGuide.filter {
+            it.channelId == channelId && it.programmeStopAt >= now && it.programmeStartAt <= latestStart
+        }.minByOrNull { it.programmeStartAt }
+            ?.also(this::setChannelProgramInfo) ?: noProgrammeInfo()
     }
 
     /**
@@ -187,7 +201,7 @@
             // stop is at or after now.
             SharedManager.channelProgrammeGuide.firstOrNull {
                 it.channelId == epgChannel?.id && it.programmeStartAt < Date() && it.programmeStopAt >= Date()
-            }?.also(this@ChannelStatsView::setChannelProgramInfo) ?: noProgrammeInfo()
+            }?.also(this@ChannelStatsView::setChannelProgramInfo) ?: showUpcomingProgramInfo()
             // Calls itself again, which updates the clock and schedules the next 30-second pass.
             refreshChannelStatsUi()
         }
